A bid request for a placement gets exactly one chance today. The first unavailable callback from FairBid ends the bid with an error, even when asking again straight away might fill. We want an ad format built on this adapter to be able to set how many requests one bid may make in total, with the first fill winning and only the last failure reported. A placement that is already in use must not be requested again. A limit below one should be rejected with an IllegalArgumentException at construction. Formats that set nothing must keep making a single request, with the same results as today.

Today loadAd registers a listener for the slot's placement, and when neither shortcut applies it calls doRequest once and waits. If that request finds no ad, onUnavailable goes straight to onResult with an error for bidSlot.bidID, and the bid is over. Nothing between the callback and onResult asks whether another request is worthwhile, so a single miss decides the whole bid.

The adapter is the right place to change this, because it owns both ends of the wait: it starts the request, and it holds the listener that hears the outcome. A format could try to repeat the call inside its own doRequest, but that function only starts a request and does not receive the result. A caller could run getBids again, but that repeats registration and the availability checks, and the caller would first have to see a failed bid.

I make the limit a second constructor parameter, maxRequestAttempts, with a default of 1. FairBidBannerBidderAdapter passes only a BidderConfiguration to this constructor, so it still compiles and still makes one request. An abstract property would force every subclass to declare a value. An open property would work, but the limit could not be validated safely during construction, because an override in a subclass may not be initialised at that point.

The parameter counts all requests, including the first, so 1 means no repetition and 3 means at most two further requests. Zero or a negative number has no useful meaning, since a bid that reaches the request branch must make at least one request. I reject such values with require in an init block, so a wrong constant fails when the adapter is built and does not silently behave like 1.

The count has to belong to one bid and not to the adapter. If it were a field of FairBidBidderAdapter, a second getBids call on the same instance would start with attempts already used up. I therefore create a RequestAttempts object inside loadAd, and both the listener and the request branch use that same object. It is a private inner class because it needs bidSlot, adManager, doRequest and the limit, and nothing outside the adapter should see it.

The order inside start matters. It increments the counter before it calls doRequest, because an implementation may deliver its callback synchronously, before doRequest returns. With the increment afterwards, such a callback would see a count of zero and refuse a retry that is still allowed. Synchronous callbacks also make the retries nest, but the nesting depth is bounded by maxRequestAttempts.

The retry test is made in 1 until maxRequestAttempts, and the lower bound is deliberate. The listener is registered before loadAd chooses its path, so an unavailable callback could in principle arrive when this bid has not made any request. In that case made is 0, canRetry returns false, and the error is reported immediately, as it is now. A retry only ever follows a request that this bid started itself.

Not every failure deserves another request. An incoming error whose reason is ALREADY_USED says that the placement is taken, and asking again cannot help. I also check adManager.isAlreadyRegistered before a retry, because something else may claim the placement while the first request is in flight. That call probably ignores the bidding listener that this adapter has just registered, since otherwise the first request could never be reached. In both cases the bid still ends with Reason.OTHER, so the reported error does not change.

Take a limit of 3 and a placement that misses twice and then fills. Under the present lines the first onUnavailable reports an error with Reason.OTHER, and the later fill is never asked for. Under the new lines the first miss finds made at 1 and starts request two, the second miss finds made at 2 and starts request three, and the following onAvailable delivers the success. If the third request misses as well, made is 3, which lies outside 1 until 3, so the error is reported once. With the default of 1 the range 1 until 1 is empty, and the first miss is reported exactly as before.

During a retry I keep the same listener and do not register it again. According to the description at the top, it is onResult that unregisters the listener, and a retry returns before reaching onResult. This relies on the ad manager leaving the listener in place after it delivers an unavailable callback. That is probably so, given that the adapter unregisters explicitly, but it should be confirmed in the manager before any format raises its limit.

Retries are immediate, with no delay between them. A delay would need a scheduler and a decision about threads, which is more than this option calls for, and a bid usually has little time to spend. The cost is that a bid with a higher limit can take longer to fail. If the caller stops waiting in the meantime, the remaining attempts may still be made, which is one more reason to keep limits small and the default at 1. Because doRequest may now run several times for one bid, its contract has to say so, and the opening description has to mention the loop as well.

A test should use a fake ad manager and a subclass that counts doRequest calls. It should pin down that the default makes one call and reports the error after one miss, that a limit of 3 makes exactly three calls when every request misses, and that a fill on the second request succeeds after two calls. It should also check that an ALREADY_USED error, or a placement claimed during the request, stops after one call. Further cases should cover a callback delivered synchronously from doRequest, a second getBids call starting with a full allowance, and a limit of 0 throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * per placement. Subclasses provide adManager, tag, doRequest, isAvailable and getImpressionData.
  * getBids hands off to loadAd, which registers a listener for the slot's placement and then takes
  * one of three paths: report ALREADY_USED, succeed at once from ad data already available, or call
- * doRequest and wait for the listener. Every path ends in onResult, which resumes the continuation
- * and unregisters the placement's listener.
+ * doRequest and wait for the listener. On the last path an unavailable placement is requested again
+ * while the subclass's request limit allows it; the listener stays registered in between. Every path
+ * ends in onResult, which resumes the continuation and unregisters the placement's listener.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -27,7 +28,21 @@
 import com.fyber.fairbid.ads.ImpressionData
 import kotlin.coroutines.coroutineContext
 
-abstract class FairBidBidderAdapter(bidderConfiguration: BidderConfiguration) : BidderAdapter {
+/**
+ * @param maxRequestAttempts how many requests a single getBids call may make in total, the first
+ * one included. The default of 1 reports the first unavailable callback as the result. Must be at
+ * least 1.
+ */
+abstract class FairBidBidderAdapter(
+    bidderConfiguration: BidderConfiguration,
+    private val maxRequestAttempts: Int = 1
+) : BidderAdapter {
+    init {
+        require(maxRequestAttempts >= 1) {
+            "maxRequestAttempts must be at least 1, was $maxRequestAttempts"
+        }
+    }
+
     abstract val adManager: AdManagerContract
     abstract val tag: String
     /**
@@ -37,7 +52,8 @@
 
     /**
      * Starts a network request for the placement; its outcome is expected to reach the listener
-     * registered in loadAd.
+     * registered in loadAd. It is called again for the same placement, possibly from within that
+     * listener's callback, when a request fails and further attempts are allowed.
      */
     abstract fun doRequest(placementId: String)
 
@@ -49,6 +65,8 @@
 
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         XMediatorLogger.info(Category.fairBid) { "$tag loadAd placementId: ${bidSlot.bidID}" }
+        // Created per call, so every bid starts with its full number of attempts.
+        val attempts = RequestAttempts()
         adManager.registerBiddingListener(
             bidSlot.bidID,
             object : FairBidCustomListener {
@@ -62,9 +80,15 @@
                     )
                 }
 
-                // Whatever reason the incoming error carries, it is always reported as
-                // Reason.OTHER.
+                // While attempts are left the placement is requested again and nothing is
+                // reported yet. Whatever reason the final error carries, it is always reported
+                // as Reason.OTHER.
                 override fun onUnavailable(fairBidResult: FairBidResult.Error) {
+                    if (attempts.canRetry(fairBidResult)) {
+                        XMediatorLogger.info(Category.fairBid) { "$tag Retry placementId: ${bidSlot.bidID}" }
+                        attempts.start()
+                        return
+                    }
                     onResult(
                         FairBidResult.Error(
                             bidSlot.bidID,
@@ -99,7 +123,7 @@
             }
             else -> {
                 XMediatorLogger.info(Category.fairBid) { "$tag Request placementId: ${bidSlot.bidID}" }
-                doRequest(bidSlot.bidID)
+                attempts.start()
             }
         }
     }
@@ -142,4 +166,30 @@
      * Tells loadAd whether it can skip doRequest and read the impression data directly.
      */
     abstract fun isAvailable(placementId: String): Boolean
+
+    /**
+     * Counts the requests made on behalf of one getBids call.
+     */
+    private inner class RequestAttempts {
+        private var made = 0
+
+        /**
+         * Makes the next request. The attempt is counted first, because doRequest may reach the
+         * listener before it returns.
+         */
+        fun start() {
+            made++
+            doRequest(bidSlot.bidID)
+        }
+
+        /**
+         * True when a request of this bid has failed and another one is both allowed and useful.
+         * A placement that is in use, or was claimed during the request, is not asked for again.
+         */
+        fun canRetry(error: FairBidResult.Error): Boolean {
+            return made in 1 until maxRequestAttempts &&
+                error.reason != Reason.ALREADY_USED &&
+                !adManager.isAlreadyRegistered(bidSlot.bidID)
+        }
+    }
 }
